The banner setup always builds its ad request configuration with both the child-directed and the under-age tag left unset. There is no way for the screen that shows ads to say that its requests should be treated as child-directed or as coming from someone under the age of consent. That matters for audience compliance. We want a way to pick those two tags when the ad manager is created. Only the accepted values should be allowed, and a chosen tag must reach the remote ads service. Existing callers that create the manager with just the activity must behave exactly as today.

Today `loadAds` builds a `RequestConfiguration` with two literal `-1` arguments. The inline comment says these are the child-directed and under-age tags, and that `-1` leaves both unset. The manager only holds the `MainActivity`, so nothing a caller does can change those two values. The home screen creates the manager as `new AdManager((MainActivity) target).loadAds()`, so the one-argument constructor is the only entry point now.

I want the two tags to become per-instance choices. I will keep the single-argument constructor and have it delegate to a new three-argument constructor that passes `-1` for both tags. That keeps the existing call compiling and producing the same configuration. I will add public constants for the three meaningful values: unspecified as `-1`, false as `0`, and true as `1`. Callers then do not have to scatter bare numbers. The unspecified constant matches the `-1` the code already compares against.

A setter on the manager would be the other option. I prefer constructor arguments stored in final fields, like `activity`. The tags then cannot change between construction and `loadAds`, and the class stays as simple as it is. Values outside the three allowed ones are rejected at construction with an `IllegalArgumentException` naming the offending argument. A typo like `2` then fails early instead of quietly reaching the ads configuration.

The locked block needs more thought. It only forwards the configuration to `client.service` when the service is non-null and the *previous* configuration had one of the tags different from `-1`. With both tags always `-1` that was harmless. But a caller could now set the child-directed tag to `1` while the previous configuration had both unset. The service would never hear about it, and the new tag would live only in the client field. That would make the option ineffective exactly when it matters.

So the condition also fires when the new instance has either tag set. I compare against `this.childDirectedTag` and `this.underAgeTag` rather than fields read back from `config`, because those are the values just passed into its constructor. When both new tags are `-1` the added clauses are false and the condition reduces to the present one. The default path therefore keeps its current behaviour. I also have to mend the two comments this makes false: the one about the `-1` arguments and the one describing when the service is told. The file header is updated to mention the selectable tags too.

Take two examples. Suppose the home screen calls `new AdManager(activity)` and the shared client's previous configuration has both tags at `-1`. Today the configuration gets `-1, -1` and the service is not called. After the change it is the same: `-1, -1`, and the added clauses are false, so the service is still not called. Now suppose a caller constructs `new AdManager(activity, 1, -1)` against the same previous configuration. The configuration carries `1` for child-directed treatment. Because `childDirectedTag != -1`, `setRequestConfiguration` is sent to a non-null service. Today that combination cannot be expressed at all. `new AdManager(activity, 2, -1)` throws before anything touches the client.

The rest of `loadAds` is untouched: the test device list, the `ConfigMode.DEFAULT` mode, the `MobileAds` calls and the banner task through `AdsSwitch.runIfAdsAllowed`. A `RemoteException` from the service is still ignored as before. The constructor validation happens before any shared state is modified, so a bad argument cannot leave the client half updated.

A test should pin down several things. The one-argument constructor yields tags of `-1` and does not notify the service when the previous tags were unset. Setting either tag alone to `0` or `1` causes the service to be notified even from an unset previous configuration. Each of the accepted values is stored unchanged. Anything other than `-1`, `0` and `1` raises `IllegalArgumentException` for the matching argument name. A test for the previous-tags branch should also confirm it still notifies when the new tags are unset.

@@ -1,5 +1,6 @@
 /*
- * Sets the ad request configuration to a fixed list of test device IDs and then starts the banner
+ * Sets the ad request configuration to a fixed list of test device IDs, with child-directed and
+ * under-age tags chosen when the manager is created (unset by default), and then starts the banner
  * ad on the main screen. The new configuration replaces the shared client's configuration under
  * its lock. It is sent on to the remote ads service only in the case tested below. The banner load
  * goes through AdsSwitch.runIfAdsAllowed, so it can be skipped.
@@ -25,10 +26,22 @@
 import utils.AdsSwitch;
 
 public final class AdManager {
+   public static final int TAG_UNSPECIFIED = -1;
+   public static final int TAG_FALSE = 0;
+   public static final int TAG_TRUE = 1;
+
    public final MainActivity activity;
+   public final int childDirectedTag;
+   public final int underAgeTag;
 
    public AdManager(MainActivity activity) {
+      this(activity, TAG_UNSPECIFIED, TAG_UNSPECIFIED);
+   }
+
+   public AdManager(MainActivity activity, int childDirectedTag, int underAgeTag) {
       this.activity = activity;
+      this.childDirectedTag = checkTag(childDirectedTag, "childDirectedTag");
+      this.underAgeTag = checkTag(underAgeTag, "underAgeTag");
    }
 
    public final void loadAds() {
@@ -41,18 +54,19 @@
          deviceIds.addAll(testDevices);
       }
 
-      // The two -1 arguments are the child-directed and under-age tags that the check below
-      // compares against -1, so this configuration leaves both unset.
-      RequestConfiguration config = new RequestConfiguration(-1, -1, null, deviceIds, mode);
+      // The first two arguments are the child-directed and under-age tags chosen at construction;
+      // -1 leaves a tag unset, which is what the single-argument constructor passes for both.
+      RequestConfiguration config = new RequestConfiguration(this.childDirectedTag, this.underAgeTag, null, deviceIds, mode);
       AdsClient client = AdsClient.getInstance();
       synchronized (client.lock) {
          RequestConfiguration previous = client.requestConfiguration;
          client.requestConfiguration = config;
          AdsService service = client.service;
-         // The service is told only when it exists and the configuration being replaced had one of
-         // those tags set. Otherwise the new value lives only in the client field.
+         // The service is told only when it exists and either the configuration being replaced or
+         // the new one has one of those tags set. Otherwise the new value lives only in the client field.
          if (service != null
-               && (previous.tagForChildDirectedTreatment != -1 || previous.tagForUnderAgeOfConsent != -1)) {
+               && (previous.tagForChildDirectedTreatment != -1 || previous.tagForUnderAgeOfConsent != -1
+                  || this.childDirectedTag != -1 || this.underAgeTag != -1)) {
             try {
                service.setRequestConfiguration(new ConfigParcel(config));
             } catch (RemoteException e) {
@@ -66,4 +80,11 @@
       AdView adView = this.activity.findViewById(R.id.adView);
       AdsSwitch.runIfAdsAllowed(this.activity.activity, new BannerAdTask(this, 9, adView));
    }
+
+   private static int checkTag(int tag, String name) {
+      if (tag != TAG_UNSPECIFIED && tag != TAG_FALSE && tag != TAG_TRUE) {
+         throw new IllegalArgumentException(name + " must be -1, 0 or 1 but was " + tag);
+      }
+      return tag;
+   }
 }
